An interstitial adapter instance only ever builds its SDK object once. If a caller loads again with a different appId or positionId, for example after the remote slot configuration changes or when the same instance serves another placement, the new ids are silently ignored and every later show() still fetches the first slot. The adapter should follow the slot it is given: reuse the SDK object while the slot stays the same, and switch to the new slot when it changes. An ad from a replaced slot that arrives late must not pop up on screen.

Today `loadInterstitial` stores the caller's listener and checks that the SDK class exists. It builds `InterstitialAD` from `adSlot.appId` and `adSlot.positionId` only when the `ad` field is still null. After that it attaches a new `AbstractInterstitialADListener` and reports loaded synchronously. `show()` just calls `ad.loadAD()`. The receive callback reports loaded again and calls `ad.show()`. The comment above the construction already admits the gap: appId and positionId from later calls are ignored, while the listener is replaced each time.

The result is an adapter that takes a slot argument on every load but only honours the first one. Suppose the first call passes appId "A" and positionId "P1", and a later call passes "A" and "P2". The second call replaces the listener but leaves `ad` bound to "P1". The next `show()` then fetches and displays a "P1" ad, and the second caller's listener is told about it as if it were "P2". Nothing reports an error, so a misconfigured or changed slot looks like it works while serving the wrong placement. The loader maps platform "1" to this class by name, so one instance may well be reused across loads. That depends on how the loader caches instances, which I still have to check. Either way, the adapter should not depend on being fresh.

The fix I want is to remember which slot the current SDK object was built for. I add two fields, `adAppId` and `adPositionId`, set whenever a new `InterstitialAD` is constructed. The construction condition becomes "no object yet, or the requested slot differs from the remembered one". If the ids match, the existing object is reused exactly as today, so repeated loads of the same slot behave the same. If they differ, a fresh object is built for the new ids and becomes the one `show()` fetches with.

For the comparison I use a small private `isSameSlot(AdPlatformData)` helper that compares both ids through a null-safe `equalsNullable`. A null id is not something I want to crash on here: the constructor call today passes whatever the slot holds, and I should not turn a null into an exception in my own comparison. Two nulls count as equal, and null against a value counts as different. The ids are probably `String`, since they go straight into the `InterstitialAD` constructor, which takes string ids. I type the helper that way.

I considered always rebuilding the SDK object on every load. That would also pick up a new Activity. But it throws away an object that may be mid-fetch for the very same slot, and it changes behaviour for the common case where nothing changed. Rebuilding only on a slot change keeps the current reuse intact and fixes just the gap the comment describes. I also considered keying on the Activity. The present code deliberately keeps the first Activity, and changing that is a separate decision, so I leave it alone. The rewritten comment therefore only talks about the slot.

Replacing the object creates a subtle problem with the existing receive callback. It calls `ad.show()` through the field, not through the object that actually received. The old object keeps its old listener after the field is reassigned. If a fetch started by an earlier `show()` on "P1" completes after the caller has switched to "P2", the old callback would call `show()` on the new "P2" object. That object has not loaded anything, and it is not the ad that just arrived. To avoid that, I capture the object in a final local, `currentAd`, before calling `setADListener`. The callback then calls `currentAd.show()` only while `currentAd == ad`, so an object that has been replaced by a later slot never displays. The old listener still gets its loaded notification, which belongs to the caller that requested it. Only the popup is suppressed, because the caller has already moved to another slot.

The no-ad, click and close callbacks only talk to the captured listener, so they need no change. A replaced object that later fails or is clicked reports to the listener that was attached to it, as it does now. The synchronous `onInterstitialLoaded` at the end of `loadInterstitial` stays where it is. The double report is existing behaviour the header comment documents, and it is not part of this request.

`show()` keeps its shape: it still checks the SDK class, still reports to the latest listener when the class is missing, and still calls `loadAD()` on the `ad` field. Because the field now tracks the latest slot, that call naturally fetches for whatever the most recent `loadInterstitial` asked for. I add a short comment there saying so. I also rewrite the file header: "creates the InterstitialAD once" is no longer true. It should say the object is reused per slot and rebuilt when the slot changes.

Edge cases to think through: when the SDK class is missing, `loadInterstitial` returns before touching `ad` or the remembered ids, so nothing about slot tracking changes in that path. If a caller alternates "P1", "P2", "P1", each switch builds a new object. The adapter does not keep a pool, which is fine for an adapter that only shows one interstitial at a time. If `show()` is called twice on the same slot before any receive, both fetches go through the same object and both receives pass the identity check. That matches today's behaviour of showing on each receive.

Walking the examples through the new lines: a first load with "A"/"P1" builds an object and records "A"/"P1". A second load with "A"/"P1" finds `ad` non-null and `isSameSlot` true, so it reuses the object and only swaps the listener. A third load with "A"/"P2" finds `isSameSlot` false, so it builds a new object and records "A"/"P2". The next `show()` then fetches "P2". If the earlier "P1" fetch lands afterwards, its callback sees `currentAd != ad` and does not display.

A test should pin down three things. Two loads with identical ids must leave the same SDK object in place. A load with a changed positionId or appId must produce a new object that `show()` then loads. A receive on a replaced object must still notify its own listener but must not call `show()` on either object. A null appId on both loads should count as the same slot and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GDT interstitial SDK to InterstitialAdApi, where loading only sets up the SDK object
- * and the actual fetch starts in show(). loadInterstitial creates the InterstitialAD once,
+ * and the actual fetch starts in show(). loadInterstitial reuses the InterstitialAD while the
+ * requested appId and positionId stay the same and builds a new one when they change, then
  * attaches a fresh SDK listener that forwards no-ad, click and close events, and reports loaded
  * straight away. show() then calls loadAD(), and when the SDK delivers an ad, the receive callback
  * reports loaded again and displays it. The listener field is shared between the two methods so
@@ -23,6 +24,9 @@
 
 public class GdtInterstitial implements InterstitialAdApi {
     private InterstitialAD ad;
+    // Slot the current SDK object was built for.
+    private String adAppId;
+    private String adPositionId;
     private OnAuInterstitialAdListener listener;
 
     @Override
@@ -36,13 +40,16 @@
             return;
         }
 
-        // The SDK object is built only on the first call that passes the SDK check, so appId and
-        // positionId from later calls are ignored, while the setADListener below still replaces
-        // the callbacks each time.
-        if (ad == null) {
+        // The SDK object is bound to one appId and positionId. It is reused while later calls ask
+        // for the same slot and rebuilt when they ask for another one, while the setADListener
+        // below still replaces the callbacks each time.
+        if (ad == null || !isSameSlot(adSlot)) {
             ad = new InterstitialAD(activity, adSlot.appId, adSlot.positionId);
+            adAppId = adSlot.appId;
+            adPositionId = adSlot.positionId;
         }
-        ad.setADListener(new AbstractInterstitialADListener() {
+        final InterstitialAD currentAd = ad;
+        currentAd.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
                 if (error != null) {
@@ -59,10 +66,11 @@
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoaded();
                 }
-                if (ad != null) {
+                if (currentAd == ad) {
                     // Display happens here, as soon as the fetch started by show() succeeds,
-                    // rather than in a separate step.
-                    ad.show();
+                    // rather than in a separate step. An SDK object that a later slot has
+                    // replaced does not display.
+                    currentAd.show();
                 }
             }
 
@@ -98,8 +106,17 @@
             }
             return;
         }
+        // Fetches with the SDK object built for the slot of the latest loadInterstitial.
         if (ad != null) {
             ad.loadAD();
         }
     }
+
+    private boolean isSameSlot(AdPlatformData adSlot) {
+        return equalsNullable(adAppId, adSlot.appId) && equalsNullable(adPositionId, adSlot.positionId);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
